The splash screen always holds the user for the full three seconds, and tapping it does nothing. Returning users, who have seen the logo many times, have no way to get past it sooner. The switch to the dashboard also uses the platform's default activity animation, which feels abrupt after a branded screen. The splash should let a tap anywhere skip the rest of the wait and go straight to the dashboard. The dashboard must still open only once, and the handoff should cross-fade. The login status check and the back-stack behaviour should stay as they are today.

Today setUp injects the presenter, creates a local SharedPrefManager and posts one lambda on the activity's handler with a delay of splashTimeOut, which is 3000 milliseconds. When it fires, the lambda calls getLoggedInStatus, starts DashboardActivity and finishes the splash. Nothing else reacts to the user. The lambda is anonymous, so the only way to cancel it is the blanket removeCallbacksAndMessages(null) in onDestroy. For example, a user who taps the splash at 800 ms still reaches the dashboard at 3000 ms, and the tap is ignored.

The need is a second way to trigger the same handoff: a tap. The handoff has three parts that must stay together and in order. They are the login status check, starting the dashboard, and finishing the splash so Back from the dashboard does not return. With two triggers, keeping that sequence inside a lambda would mean writing it twice. So I move it into a private openDashboard method that both the timer and the tap call.

Two triggers raise the question of running twice. If the user taps at 2990 ms, the timer could still fire ten milliseconds later and start a second dashboard on top of the first. I handle this in two ways. openDashboard removes the pending timer task from the handler with removeCallbacks. It can only do that if the task is a known object, so the lambda becomes a Runnable field, openDashboardTask, built from a method reference to openDashboard. openDashboard also sets a boolean the first time it runs and returns early after that. This covers a double tap before finish takes effect and any ordering I have not thought of. The flag alone would be enough for correctness, but removing the task means no stray callback stays queued.

The SharedPrefManager is now needed in openDashboard rather than only in setUp's lambda. It becomes a field assigned at the same point in setUp as before. It is still created after initializeDependencies, so the existing comment about injection order stays true.

For the tap target I use the window's content root, found with android.R.id.content, rather than an id from activity_splash. That root always exists for an activity. Calling findViewById on the activity installs the window decor if needed, so it is non-null whether or not the layout has ever had ids. BaseActivity probably sets the content view from getContentView before it calls setUp. Either way the click listener on the root covers the whole screen. setOnClickListener also makes the root clickable. One edge case is a clickable child view in the splash layout, which would take the tap instead. A splash layout is usually just images and text, so this is probably not a concern, but it should be checked against activity_splash.

For the cross-fade I call overridePendingTransition with the platform's fade_in and fade_out right after startActivity and before finish. That is where the platform expects it, so it applies to the transition just requested. These animations ship with Android, so no new resource is needed. I considered a custom animation in the app's resources, but that would add a file for a small visual touch the built-in fades already give.

onDestroy keeps removeCallbacksAndMessages(null). If the user leaves before the delay and before tapping, the task is still cancelled and the dashboard does not open. I extend its comment to say that a tap has already removed the task itself. The javadoc on splashTimeOut now says the value is the longest the splash waits, since a tap can end it sooner. The file's header comment describes a fixed delay as the only path, so I update it to mention the tap. The splashTimeOut name, its 3000 ms value, getContentView and the injection path stay untouched. The members injector and SplashComponent.inject still see the same mPresenter field.

Examples under the new lines: with no tap, the handler runs openDashboardTask at 3000 ms. The flag is false, so openDashboard sets it, removes the already-consumed task, checks login status, starts the dashboard with a fade and finishes, which is the same outcome as today apart from the animation. With a tap at 800 ms, openDashboard runs at 800 ms, removes the pending 3000 ms task, and the dashboard opens then. A second tap at 810 ms finds the flag set and returns without starting anything.

A test should pin down three things. First, a click on the content root before the timeout starts DashboardActivity and finishes the splash. Second, advancing the main looper past 3000 ms after that click starts no second activity. Third, with no click, exactly one DashboardActivity start happens at the timeout. In a Robolectric-style test this can be read from the next started intent and the isFinishing state.

@@ -1,13 +1,15 @@
 /*
- * Shows the splash layout and builds the splash dependency graph. After a fixed delay it checks
- * the stored login status, opens the dashboard and closes itself. setUp first injects and attaches
- * the presenter, then posts a delayed callback on a handler owned by the activity. onDestroy
- * clears that handler's queue.
+ * Shows the splash layout and builds the splash dependency graph. After a fixed delay, or as soon
+ * as the user taps the screen, it checks the stored login status, opens the dashboard with a fade
+ * and closes itself. setUp first injects and attaches the presenter, then posts a delayed callback
+ * on a handler owned by the activity and listens for taps on the content root. Whichever comes
+ * first opens the dashboard; the other is ignored. onDestroy clears that handler's queue.
  */
 package com.brateZo.aquaworld.ui.splash;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.brateZo.aquaworld.R;
 import com.brateZo.aquaworld.app.MainApp;
@@ -30,25 +32,47 @@
     SplashComponent mSplashComponent;
 
     /**
-     * Milliseconds, as postDelayed expects, so 3000 gives a three-second splash.
+     * Milliseconds, as postDelayed expects, so 3000 gives a three-second splash at most; a tap on
+     * the screen ends it sooner.
      */
     private static int splashTimeOut = 3000;
     private final Handler handler = new Handler();
+    private final Runnable openDashboardTask = this::openDashboard;
+    private SharedPrefManager mSharedPrefManager;
+    private boolean mDashboardOpened = false;
 
     @Override
     protected void setUp() {
         // Runs before anything else so mPresenter is injected and attached before the delayed task
         // is posted.
         initializeDependencies();
-        SharedPrefManager sp = new SharedPrefManager(this);
+        mSharedPrefManager = new SharedPrefManager(this);
 
-        handler.postDelayed(() -> {
-            sp.getLoggedInStatus(this);
-            startActivity(new Intent(this, DashboardActivity.class));
-            // Finishing removes the splash from the back stack, so Back from the dashboard does
-            // not return here.
-            finish();
-        }, splashTimeOut);
+        // Tapping anywhere on the splash skips the rest of the delay.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> openDashboard());
+
+        handler.postDelayed(openDashboardTask, splashTimeOut);
+    }
+
+    /**
+     * Opens the dashboard once, whether reached by the timer or by a tap, and cross-fades between
+     * the two screens instead of using the default activity animation.
+     */
+    private void openDashboard() {
+        if (mDashboardOpened) {
+            return;
+        }
+        mDashboardOpened = true;
+        // A tap arrives before the timer, so drop the pending task to avoid a second dashboard.
+        handler.removeCallbacks(openDashboardTask);
+
+        mSharedPrefManager.getLoggedInStatus(this);
+        startActivity(new Intent(this, DashboardActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing removes the splash from the back stack, so Back from the dashboard does
+        // not return here.
+        finish();
     }
 
     private void initializeDependencies() {
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Leaving before the delay ends cancels the callback, so the dashboard does not open then.
+     * Leaving before the delay ends cancels the callback, so the dashboard does not open then. A
+     * tap that already opened the dashboard has removed the callback itself.
      */
     @Override
     protected void onDestroy() {
